Response text is always decoded as UTF-8, whatever the server says. The GET and POST success paths hard-code UTF-8, and error bodies are read with the device's default charset. A VAST, tracking or backend endpoint that answers with something like "text/xml; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the SDK parses them, and error descriptions can be garbled the same way. Response text, including error bodies, should be decoded in the charset the response declares in its Content-Type header, with UTF-8 kept as the fallback when none or an unusable one is declared.

Today both text-returning calls, tryToGetConnect and tryToPostConnect, wrap the response stream in an InputStreamReader with the literal "UTF-8". The charset is fixed before anything about the response is known, so the Content-Type header plays no part. The error paths are handled differently: convertStreamToString builds its reader with new InputStreamReader(is) and so uses the platform default charset. The three readers therefore follow two rules, and neither of them looks at the server's declared encoding.

In practice this goes wrong whenever a server sends a body that is not UTF-8 and says so. Take a body served as "text/xml; charset=ISO-8859-1" that contains the byte 0xE9. Under the current lines the UTF-8 decoder sees a lone lead byte and produces U+FFFD, so "café" comes back as "caf\uFFFD". Whatever parses the VAST or JSON afterwards works on corrupted text. Decoding by the declared charset turns that byte into "é" and the string comes through intact. For the common case, "application/json" with no charset parameter or "text/xml; charset=UTF-8", the result is the same before and after.

The change I want is one helper that reads the connection's Content-Type and returns the charset to decode with. Every text read goes through it: the GET success reader, the POST success reader and the three error-body reads. I would rather do this than add a charset parameter to the public methods. Callers cannot know in advance what the server will send, and the header is where the answer is. The public signatures of tryToGetConnect, tryToPostConnect and download stay as they are, so the calls in RequestNewVast, UnitHandler, CheckInternetAccess, SystemRequest, TrackerHandler, VodView and StoreHandler compile unchanged.

The helper, getResponseCharset, takes the HttpURLConnection and calls getContentType. If that is null it returns a DEFAULT_CHARSET constant of "UTF-8". Otherwise it splits on ';' and skips the first part, which is the media type. For each later part it looks for an '=', lowercases and trims the name with Locale.US, and only considers a parameter called charset. That handles "charset=utf-8", "Charset=UTF-8" and "charset = utf-8". Using Locale.US keeps the lowercase independent of the device's default locale.

The value is trimmed, and one pair of surrounding double quotes is removed, since a header like text/html; charset="windows-1252" is legal. The result is then checked with Charset.isSupported. If the device supports it, the name is returned as written, and InputStreamReader accepts aliases such as "UTF8" or "latin1" by name. If it is empty or unsupported, the helper logs a warning through MrLog.printLog and falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException, so I catch the parent and treat such a name like an unsupported one. Only the first charset parameter is used. The helper returns as soon as it finds one, whether or not it is supported, because a later duplicate is not something to guess at.

Because the helper only returns names that passed isSupported, the UnsupportedEncodingException that InputStreamReader(InputStream, String) declares should never happen in the success paths. If it somehow did, it is an IOException and the existing catch blocks in both methods already handle it. They log the 13101 or 13102 marker, call registerErrors and return the current result, which is still null at that point. That matches today's contract, so no new error handling is needed there.

convertStreamToString gains a charset parameter. Because the InputStreamReader(InputStream, String) constructor throws a checked exception, I move the reader construction inside the existing try. An unsupported name then falls into the IOException catch, which registers the error, and the finally block still closes the stream. The method is private, so the signature change only affects the three calls in this class. Each now passes getResponseCharset of its own connection: urlConnection in the GET error branch and in download, conn in the POST error branch. Its doc comment currently says "the platform default charset", which will no longer be true, so it has to change to describe the given charset and the new failure case.

A small difference on error bodies is worth stating. On Android the platform default is UTF-8, so an error page with no charset parameter decodes as it does today. One that declares, say, ISO-8859-1 now decodes correctly. The description string passed to Utils.registerErrors keeps its "Code:…,message:…,url:…,error:" shape. Only the text after "error:" can differ, and only when the server declared a non-UTF-8 charset.

download returns the raw InputStream on success, and that stays as it is. StoreHandler receives bytes and does its own reading, and changing that would mean changing what that caller gets. Only the error body that download reads for its log message goes through the helper. The header comment at the top of the class describes what each method gives back, so I add a sentence there: text, including error bodies, is decoded by the declared charset with UTF-8 as the fallback, and the raw stream is left for the caller to decode.

Request encoding does not change. The POST writer and getPostDataString still use "UTF-8", because that is what we send and the server expects it. The Content-Type request header "application/x-www-form-urlencoded" stays exactly as it is. A server that has always received these bodies sees no difference. I deliberately leave those literals alone rather than switch them to DEFAULT_CHARSET, since the constant is only about decoding responses.

The line handling in the success loops is untouched. readLine still strips terminators and each line still gets "\n" appended, so a non-empty result still ends with a newline and CRLF bodies still come back as LF. The comments describing that stay correct. Only the decoder under the BufferedReader changes.

The imports need java.nio.charset.Charset for isSupported and java.util.Locale for the lowercase. Both go next to the existing java.net and java.util imports in alphabetical position. The constant sits at the top of the class, and the helper goes just before convertStreamToString with the other private utilities, documented in the same @param/@return style the file uses.

A test should cover the parsing in detail. A Content-Type of "text/xml; charset=ISO-8859-1" should give ISO-8859-1, and a body of the bytes 63 61 66 E9 should then read back as "café\n". "application/json" and a null header should give UTF-8. A quoted value and an upper-case parameter name should both be recognised. "text/plain; charset=x-no-such-thing" and a name with illegal characters such as "charset=@@" should both fall back to UTF-8 without throwing. For a non-200 response with a Latin-1 error body, the registered description should contain the correctly decoded text after "error:".

@@ -1,7 +1,9 @@
 /*
  * Performs the SDK's blocking HTTP calls with HttpURLConnection. It offers a GET that returns the
  * body as text, a POST that sends a JSONObject as a form-encoded body, and a GET that hands back
- * the raw response stream. On a non-200 status each method reads the error stream into a
+ * the raw response stream. Response text, including error bodies, is decoded in the charset named
+ * by the Content-Type header, or UTF-8 when none or an unsupported one is named; the raw stream is
+ * left for the caller to decode. On a non-200 status each method reads the error stream into a
  * description string, passes it to Utils.registerErrors and the log, and returns null. Exceptions
  * are logged and registered rather than thrown. The calls block on the network, so callers run
  * them off the main thread, as CheckInternetAccess does with an AsyncTask.
@@ -26,11 +28,18 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MainConnection {
+
+    /**
+     * Charset used to decode response text when the server does not declare a supported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * tryToGetConnect
@@ -60,7 +69,8 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decoded in the charset the response declares, or UTF-8 when it declares none.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(urlConnection)));
                 String inputString;
                 result = "";
                 // readLine strips line terminators and each line gets a newline appended, so a
@@ -76,7 +86,7 @@
                 // the requested URL, then ,error: and the error body if the server sent one.
                 String response = "Code:" + urlConnection.getResponseCode() + ",message:" + urlConnection.getResponseMessage() + ",url:" + urlString + ",error:";
                 if (errorStream != null) {
-                    response += convertStreamToString(context, errorStream);
+                    response += convertStreamToString(context, errorStream, getResponseCharset(urlConnection));
                 }
 
                 Utils.registerErrors(context, response);
@@ -149,14 +159,15 @@
                 InputStream errorStream = conn.getErrorStream();
                 String response = "Code:" + conn.getResponseCode() + ",message:" + conn.getResponseMessage() + ",url:" + urlString + ",error:";
                 if (errorStream != null) {
-                    response += convertStreamToString(context, errorStream);
+                    response += convertStreamToString(context, errorStream, getResponseCharset(conn));
                 }
                 Utils.registerErrors(context, response);
                 MrLog.printLog(response, Log.WARN);
                 return null;
             } else {
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decoded in the charset the response declares, or UTF-8 when it declares none.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(conn)));
                 String inputString;
                 result = "";
 
@@ -215,7 +226,7 @@
                 stream = urlConnection.getErrorStream();
                 String response = "Code:" + urlConnection.getResponseCode() + ",message:" + urlConnection.getResponseMessage() + ",url:" + urlString + ",error:";
                 if (stream != null) {
-                    response += convertStreamToString(context, stream);
+                    response += convertStreamToString(context, stream, getResponseCharset(urlConnection));
                 }
                 Utils.registerErrors(context, response);
 
@@ -280,17 +291,65 @@
     }
 
     /**
-     * Reads the whole stream line by line with the platform default charset and joins the lines
-     * with newlines. On a read error it registers the error and returns what was read so far. The
-     * finally block always closes the stream, so callers cannot reuse it afterwards.
-     */
-    private static String convertStreamToString(Context context, InputStream is) {
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * getResponseCharset
+     *
+     * @param connection:HttpURLConnection
+     * @return String
+     * <p>
+     * Returns the charset named by the charset parameter of the response Content-Type header, for
+     * example ISO-8859-1 for "text/xml; charset=ISO-8859-1". Surrounding quotes are dropped. When
+     * the header is missing, has no charset parameter, or names a charset this device cannot
+     * decode, DEFAULT_CHARSET is returned instead.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException for names with characters a charset name
+                // cannot contain; such a value is treated like an unsupported one.
+            }
+            MrLog.printLog("Unsupported response charset->" + value + ", using " + DEFAULT_CHARSET, Log.WARN);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream line by line with the given charset and joins the lines with
+     * newlines. On a read error, including an unsupported charset name, it registers the error and
+     * returns what was read so far. The finally block always closes the stream, so callers cannot
+     * reuse it afterwards.
+     */
+    private static String convertStreamToString(Context context, InputStream is, String charset) {
+
         StringBuilder sb = new StringBuilder();
 
         String line;
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
